The test of printing to a printer found on the network only ever shares two pictures and expects a two-page PDF. Nothing shows that the page count follows the number of pictures, so a print path that lost a third picture, or failed on a list holding just one, would still pass. The job it inspects is also assumed, not checked, to come from the press of print. Please cover one, two and three shared pictures, make sure no job exists before print is pressed, and release the printer's port even when a case fails.

Today one test method does everything: it opens a loopback socket, agrees consent, saves the discovered printer as the default, shares two pictures, presses print and opens the resulting PDF. The only statement it makes about the output is that the PDF has 2 pages, for the two fixed names one.png and two.png. That is a single point on what ought to be a line: one page per shared picture.

The weakness shows when I think of faults that this point cannot catch. If the print path handled only the first two entries of a shared list, two pictures would still give 2 pages and the assertion would hold. If it treated a list with a single entry as a special case and broke on it, nothing here would run that case at all. The comment above the intent already states the expectation in general terms, one page per picture, so the intent of the test is wider than what it checks.

There is a second soft spot around the press. After the click, the loop runs only while the engine's job list is empty, and the test then takes element 0 of that list. If a job were already listed before the click, the loop would end at once and the PDF under inspection would belong to that earlier job. With one test this is a small worry, but with several tests printing in the same class it deserves a check, because a leftover job could give a misleading page count.

So I want three cases over one shared flow. Copying the long method twice is the obvious alternative, but then the discovery and default-printer setup would stand three times and drift apart. Sharing three pictures in place of two within the existing test would also be less work, yet it would still be a single point and would drop the check that exists now. I keep the present test under its name with its expectation of 2, and add a case for one picture and a case for three.

The body splits naturally where the printer has become the default and the pictures start to matter. Everything up to there becomes a step that takes the application and the open socket; everything after it becomes a step that takes the application and the picture names and returns the page count. A small method on top ties the two together and owns the socket. Each test then reads as one line: these names, this many pages.

I prefer returning the count and asserting in the tests over computing the expected value from the length of the names. A literal 1, 2 or 3 beside the names says plainly what is expected, and a failure points at the case by its method name. An expectation derived from the input would be just as correct but harder to read in a report.

Concretely, with one.png and two.png the present lines build a list of two and assert 2, and the new flow builds the same list in the same order and compares the returned count with 2. With one.png, two.png and three.png the present lines have no way to take the third name; the new flow adds three entries to the stream extra, and a PDF that comes out with 2 pages fails with expected 3 but was 2. With only.png the list has a single entry and the expected count is 1.

The single-picture case still uses the multiple-send action, with a list of one. I do this on purpose. A plain single send is a different entry into the preview and probably takes another branch there, which is a matter for a separate test. What I want here is the lower edge of the list that this flow already uses.

Building the list from names needs an element type. The extra accepts an array list of parcelables, and whatever the picture helper returns already satisfies that in the present call, so a list of Parcelable is the safe choice and assumes nothing more about the helper. The Arrays import loses its only use with this and goes, while Parcelable comes in.

The socket is currently closed by the very last statement, so any failed assertion or exception before it leaves the port open. With three runs in a class that matters a little more. Opening it in a try-with-resources block around both steps closes it on every way out, and on success it still closes only after the PDF has been read, as it does now.

For the job check I assert that the engine's list is empty immediately before the click. That makes element 0 afterwards a job that appeared after the press. It relies on each test starting with an engine that remembers nothing from the test before. The application object is fetched anew in each run and the print manager is reached through it, so this probably holds, but it should be confirmed by running the whole class and not only single methods. If it did not hold, the assertion would fail openly instead of letting a stale PDF be counted.

The cost is run time, since discovery and polling now happen three times; I accept that, because a fresh printer per case keeps the cases independent of each other. Page content is left alone: a count cannot tell whether one picture was drawn twice, and judging that would need knowledge of how the sample pictures differ. The description at the top of the file speaks of two pictures and a two-page PDF, so it has to change to the general rule and mention the empty job list.

@@ -2,9 +2,10 @@
  * Runs the preview's print path against a printer found on the network, using the add-printer
  * test's application, which has discovery. A loopback server socket gives the announced printer a
  * real port, and the first printer discovered is saved locally and made the default through a
- * user-select suggestion. Two shared pictures then open the preview, which is polled until print
- * is enabled. Pressing print is polled until the engine lists a job, and the job's first print
- * file must be a two-page PDF.
+ * user-select suggestion. One, two or three shared pictures then open the preview, which is
+ * polled until print is enabled. The engine must list no job before the press. Pressing print is
+ * polled until it lists one, and the job's first print file must be a PDF with one page per
+ * shared picture.
  */
 package com.hihonor.print.ui.preview;
 
@@ -14,6 +15,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.hihonor.print.HnPrintJobInfo;
@@ -37,7 +39,6 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,12 +52,36 @@
      */
     @Test
     public void savedPrinterFoundOnTheNetworkEnablesPrintAndPrintHandsTheJobToTheEngine() throws Exception {
-        // Port 0 lets the system pick a free loopback port, which the announcement below
-        // advertises for the printer.
-        ServerSocket port = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        // Consent is agreed through the home screen test's helper before any screen starts.
-        LocalPrinterManagerActivityTest.agreeConsentOnFirstStart();
-        HonorPrintApplication app = (HonorPrintApplication) RuntimeEnvironment.getApplication();
+        assertEquals(2, pagesPrintedFor("one.png", "two.png"));
+    }
+
+    /** A shared list that holds a single picture prints as well, as a one-page PDF. */
+    @Test
+    public void singlePictureSharedAsAListPrintsAsAOnePagePdf() throws Exception {
+        assertEquals(1, pagesPrintedFor("only.png"));
+    }
+
+    /** The page count follows the number of pictures: a third one is neither dropped nor merged. */
+    @Test
+    public void threeSharedPicturesPrintAsAThreePagePdf() throws Exception {
+        assertEquals(3, pagesPrintedFor("one.png", "two.png", "three.png"));
+    }
+
+    /** Prints the named pictures on a newly found default printer and returns the page count of the job's PDF. */
+    private static int pagesPrintedFor(String... names) throws Exception {
+        // Port 0 lets the system pick a free loopback port, which the announcement advertises for
+        // the printer. It stays open until the job's PDF has been read.
+        try (ServerSocket port = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            // Consent is agreed through the home screen test's helper before any screen starts.
+            LocalPrinterManagerActivityTest.agreeConsentOnFirstStart();
+            HonorPrintApplication app = (HonorPrintApplication) RuntimeEnvironment.getApplication();
+            saveDefaultPrinter(app, port);
+            return printPictures(app, names);
+        }
+    }
+
+    /** Announces a printer on the given port, waits for discovery to report it and makes it the default one. */
+    private static void saveDefaultPrinter(HonorPrintApplication app, ServerSocket port) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // the printer the add-printer search found (S9) is saved as the default one
         List<HnPrinterInfo> found = new ArrayList<>();
@@ -75,12 +100,18 @@
         app.getLocalDeviceManager().sendDefaultPrinterSuggestion(new DefaultPrinterSuggestion.Builder()
                 .setPrinterId(found.get(0).getId()).setTime(System.currentTimeMillis())
                 .setPrinterSource(DefaultPrinterSuggestion.PRINTER_SOURCE_USER_SELECT).build());
+    }
 
-        // Two PNGs with different names are shared in one send, so the job's PDF is expected to
-        // have one page per picture.
+    /** Shares the named pictures with the preview, presses print and returns the page count of the job's PDF. */
+    private static int printPictures(HonorPrintApplication app, String... names) throws Exception {
+        // PNGs with different names are shared in one send, so the job's PDF is expected to have
+        // one page per picture.
+        ArrayList<Parcelable> pictures = new ArrayList<>();
+        for (String name : names) {
+            pictures.add(PrintPreviewActivityTest.picture(app, name));
+        }
         Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png")
-                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(
-                        PrintPreviewActivityTest.picture(app, "one.png"), PrintPreviewActivityTest.picture(app, "two.png"))));
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, pictures);
         PrintPreviewActivity activity = Robolectric.buildActivity(PrintPreviewActivity.class, send).setup().get();
         View print = activity.findViewById(com.hihonor.print.service.R.id.preview_button);
         // Print starts disabled. Up to 30 settles are allowed for the default printer to be found
@@ -90,6 +121,8 @@
         }
         assertTrue(print.isEnabled());
 
+        // No job may be listed before the press, so that the job read below comes from it.
+        assertTrue(app.getHnPrintManager().getAllPrintJobList().isEmpty());
         print.performClick();
         // Building the job includes rendering its PDF, so the engine's job list is polled the same
         // way.
@@ -99,8 +132,7 @@
         HnPrintJobInfo job = app.getHnPrintManager().getAllPrintJobList().get(0);
         // The job's first print file URI is a file path, so PDFBox opens it directly.
         try (PDDocument pdf = Loader.loadPDF(new File(job.getPrintFileUris().get(0).getPath()))) {
-            assertEquals(2, pdf.getNumberOfPages());
+            return pdf.getNumberOfPages();
         }
-        port.close();
     }
 }
